Replacing the column descriptor list of an employer response batch that belongs to an open session is accepted without complaint. Hibernate only rejects it later, at flush, far from the code that made the mistake. The misuse should fail at the moment it happens, with a message that identifies the batch and says what to do instead. Loading, saving and changing detached batches must keep working.

setEmployerResponseColumns simply assigns whatever it receives. The mapping on the getter uses orphanRemoval, so once Hibernate tracks the list, dropping that list object is an error. Today the only protection is the comment on the getter. The setter returns normally, and the failure surfaces at flush, where the stack trace no longer leads to the caller that swapped the list. The setter is the one place that sees both the old and the new value, so the check belongs there.

The difficulty is that Hibernate calls this setter too, since the annotations sit on the getters. It passes its own collection when it loads a batch, wraps a plain list on save, or refreshes. Refusing every second assignment would break those paths, so a value that is itself an AbstractPersistentCollection goes straight through. For any other value, I refuse only if the current list is such a collection and its getSession() is not null. A detached batch has a Hibernate list with no session, and giving it a new list before a merge is legitimate, so that stays allowed.

I also consider having the setter quietly clear the old list and copy the new items in. That would turn an assignment into deletes through orphanRemoval, and the batch would no longer hold the list object the caller passed. An IllegalStateException is more honest, and its text can point to the in-place route. EmployerResponseServiceImpl already works that way, calling clear() and addAll() on the existing list, so it is unaffected. The message carries the employer id and creation date, which are fields of the batch itself, and reading them triggers no lazy loading.

Take a managed batch for employer id 42 whose list is a session-bound Hibernate collection, and pass a new ArrayList of two descriptors. At present the field takes the ArrayList and the error waits for flush; with the check, the call throws at once, names employer id 42, and leaves the old list in the field. Passing null to the same batch behaves the same way, because null is not a Hibernate collection and drops the tracked list just as surely. On a new batch, where the field is null, the same ArrayList is stored exactly as before.

One visible difference is that a caller who swaps the list and never flushes, or puts the old one back first, now gets the exception as well. Handing over another batch's Hibernate collection is still not caught here, since the setter cannot easily tell it from Hibernate's own call. The getter comment has to mention the earlier refusal. Tests should pin down the refusal for a new list and for null on a managed batch, the unchanged field afterwards, and successful assignment on new and detached batches, plus a refresh. The import assumes the Hibernate 3 package for AbstractPersistentCollection, which probably matches the Joda type mapping in use but should be checked against the build.

@@ -23,6 +23,7 @@
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Type;
+import org.hibernate.collection.AbstractPersistentCollection;
 import org.joda.time.DateTime;
 
 @Entity
@@ -104,9 +105,9 @@
 	}
 
 	/**
-	 * orphanRemoval deletes any descriptor removed from this list. Edit the list in place, because
-	 * swapping in a new list object makes Hibernate reject the dropped collection at flush. The
-	 * list comes back sorted by position.
+	 * orphanRemoval deletes any descriptor removed from this list. Edit the list in place while the
+	 * batch is attached to a session, because Hibernate rejects a dropped collection at flush. The
+	 * setter refuses such a swap up front. The list comes back sorted by position.
 	 */
 	@OneToMany(mappedBy = "employerResponseBatch", cascade = { CascadeType.ALL }, orphanRemoval = true)
 	@OrderBy(value = "position asc")
@@ -114,7 +115,26 @@
 		return employerResponseColumns;
 	}
 
+	/**
+	 * Hibernate calls this setter with its own collections when it loads, saves or refreshes a
+	 * batch, so those are always accepted.
+	 *
+	 * @throws IllegalStateException if the current list is attached to a session and the new value
+	 *         is null or a list that does not come from Hibernate
+	 */
 	public void setEmployerResponseColumns(List<EmployerResponseColumnDescriptor> employerResponseColumns) {
+		if (!(employerResponseColumns instanceof AbstractPersistentCollection)) {
+			checkColumnsNotAttached();
+		}
 		this.employerResponseColumns = employerResponseColumns;
 	}
+
+	private void checkColumnsNotAttached() {
+		if (employerResponseColumns instanceof AbstractPersistentCollection
+				&& ((AbstractPersistentCollection) employerResponseColumns).getSession() != null) {
+			throw new IllegalStateException("Cannot replace the column descriptor list of the employer response batch"
+					+ " for employer id " + employerId + " created " + dateCreated
+					+ " while it is attached to a session; clear the existing list and add the new descriptors to it");
+		}
+	}
 }
